AppCheckBox draws only a box, and AppClickableText draws only text with tappable phrases. A consent line such as "I agree to Terms" therefore has to be put together by each screen. When that is done naively, tapping the plain words does nothing and a screen reader meets a checkbox with no label. There is also no way to lock the choice.

Please provide a ready-made consent line. Tapping the box or the plain words should toggle it, tapping a linked phrase should only open that phrase, and a lock should dim the box while the phrases stay usable. Existing callers must see no difference.

AppCheckBox takes a checked flag and an onCheckedChange callback and hands both to the Material Checkbox with two theme colours and a white checkmark. It has no label, no modifier and no enabled argument. The only thing a user can hit is the box itself, and the only thing accessibility services can read from it is a checkbox and its state, with no words saying what is being accepted.

AppClickableText covers the other half. Each pair of haveCdGroup found in annotatedString becomes a link that reports its value to onTextClick, and the rest is plain text. At the end it passes the built string to Text with the caller's modifier and style. Nothing there reacts to a tap on the plain words, which is right for a general text component but leaves a gap when the text is meant to explain a checkbox.

A concrete case shows the gap. Suppose a screen puts AppCheckBox with checked = false next to AppClickableText with the string "I agree to Terms" and the single pair ("Terms", "terms"). A tap on "Terms" calls onTextClick("terms"), and a tap on the box calls onCheckedChange(true). A tap on "I agree to " calls neither callback, although most people expect the words beside a checkbox to operate it.

I want one composable that owns this arrangement, so I add AppAgreementRow. It places a checkbox, a small gap and an AppClickableText in a Row, and it puts toggleable on the Row itself with Role.Checkbox. For the same input, a tap on "I agree to " now calls onCheckedChange(true), as does a tap on the box. With checked = true, the same taps call onCheckedChange(false), because toggleable passes the inverted value.

Linked phrases must not toggle the choice, since reading the terms is not the same as accepting them. Compose gives each LinkAnnotation.Clickable its own click handling on top of the text, and a child that handles a press consumes it before the parent's toggle can act on it. A tap on "Terms" therefore reaches onTextClick("terms") only, and checked stays as it was. The plain part of a Text has no pointer handling of its own, so those presses go through to the Row. I record this in the comment of AppClickableText, because anyone who later makes the whole text clickable would silently break the row.

Inside the row, the Checkbox gets onCheckedChange = null. If it kept its own callback, there would be two toggles for one state: two stops for a screen reader, one of them without a label, and a separate ripple on the box. With null, the box is only a picture of the state and the Row carries the semantics. toggleable merges the semantics of its descendants, so the plain text becomes the label of the checkbox, which settles the accessibility half of the problem.

That is also why the row calls the Material Checkbox directly and not AppCheckBox, whose callback is not nullable. I could relax that type and add an enabled argument there, but the position of a new argument is awkward. Placed after onCheckedChange, it breaks callers that use a trailing lambda. Placed before it, it breaks callers that pass both arguments by position. Leaving the signature of AppCheckBox alone avoids both problems, and its callers compile exactly as they do today.

The two checkboxes must still look the same, so the colours move into a private appCheckBoxColors function that both of them use. The checked, unchecked and checkmark colours are the same three values as before. The function also sets the two disabled colours, using the same hues at an alpha of 0.38, the strength Material uses for disabled content. AppCheckBox never passes enabled = false, so the disabled colours cannot show up in it, and its appearance does not change.

The lock is for moments when the choice must not move, for example while a form is being submitted. With enabled = false, toggleable ignores presses and reports the row as disabled, and the Checkbox switches to the dimmed colours. In the example, a tap on "I agree to " then calls nothing, whether checked is true or false. A tap on "Terms" still calls onTextClick("terms"), because the link has its own handler. I think that is the better behaviour, since there is no reason to stop somebody from reading the terms while the choice is frozen. The text keeps the caller's textStyle and is not dimmed, which also keeps the phrases legible.

There is one layout consequence of the null callback. Material reserves its minimum interactive size only around a checkbox that has a callback, so the box in the row takes less space than AppCheckBox does. Without a gap, the text would sit almost against it, so I put 8.dp between them. The caller's modifier comes before toggleable in the chain, so a screen that wants a taller line can pass a minimum height and have that whole height respond to taps. Padding passed the same way stays outside the tap area, which is the usual Compose convention.

Long consent texts need no special treatment. A Row measures its unweighted children in order, so the text gets the width left over after the box and the gap, and it wraps within that. The box is centred vertically against the wrapped text. If haveCdGroup is empty or none of its phrases occur in the string, the whole text is plain and the entire line toggles, which is a sensible result for a simple labelled checkbox.

In AppAgreementRow, modifier and enabled have defaults and onTextClick comes last, so it can be written as a trailing lambda in the same way as with AppClickableText. The state stays with the caller: the row receives checked and reports the wanted value, and it remembers nothing itself. A screen that wants to refuse a change simply does not update its state.

A Compose UI test should pin down the division of taps. With checked = false, a press on the plain words should report true once and leave onTextClick untouched, and a press on the phrase should report "terms" once and leave onCheckedChange untouched. The same two presses with enabled = false should report only "terms". A semantics check should find exactly one toggleable node, with the checkbox role and the plain text as part of its label. Finally, a check that AppCheckBox still reports true when an unchecked box is pressed would guard the shared colour function against accidental changes around it.

@@ -2,26 +2,31 @@
  * Holds small shared Compose pieces, most of which wrap a standard Material or foundation
  * composable with the theme's colours or a fixed size. AppClickableText builds an annotated string
  * by scanning the text left to right. At each step it picks the earliest match among the given
- * phrases, links that phrase, and resumes the scan after it.
+ * phrases, links that phrase, and resumes the scan after it. AppAgreementRow joins such a text to a
+ * checkbox and makes the whole line the tap target of the choice.
  */
 package com.ixnelia.compose.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnelia.compose.ui.theme.AppThemeColors
 import com.ixnelia.compose.ui.theme.Color308FFF
@@ -64,22 +70,39 @@
     )
 }
 
+/** A bare checkbox without a label. For a consent line with text, use AppAgreementRow. */
 @Composable
 fun AppCheckBox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        colors = CheckboxDefaults.colors(
-            checkedColor = Color308FFF,
-            uncheckedColor = AppThemeColors.textColor999To858B96,
-            checkmarkColor = Color.White
-        )
+        colors = appCheckBoxColors()
+    )
+}
+
+/** The opacity of a checkbox whose choice is locked. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colours shared by AppCheckBox and AppAgreementRow. A locked box keeps its hue and is only
+ * dimmed, so a ticked one can still be told from an empty one.
+ */
+@Composable
+private fun appCheckBoxColors(): CheckboxColors {
+    val uncheckedColor = AppThemeColors.textColor999To858B96
+    return CheckboxDefaults.colors(
+        checkedColor = Color308FFF,
+        uncheckedColor = uncheckedColor,
+        checkmarkColor = Color.White,
+        disabledCheckedColor = Color308FFF.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedColor = uncheckedColor.copy(alpha = DISABLED_ALPHA)
     )
 }
 
 /**
  * Shows annotatedString; each (text, value) of haveCdGroup found in it is drawn in the theme colour
- * and reports its value to onTextClick when tapped.
+ * and reports its value to onTextClick when tapped. Taps on the rest of the text are not handled
+ * here, so they reach a clickable parent. AppAgreementRow relies on that.
  */
 @Composable
 fun AppClickableText(
@@ -123,3 +146,47 @@
     }
     Text(text = text, modifier = modifier, style = textStyle)
 }
+
+/**
+ * A consent line: a checkbox followed by an AppClickableText. A tap on the box or on the plain part
+ * of the text reports the new choice to onCheckedChange, while a tap on a linked phrase only reports
+ * its value to onTextClick. With enabled set to false the choice is locked, but the phrases can
+ * still be tapped.
+ */
+@Composable
+fun AppAgreementRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    haveCdGroup: List<Pair<String, String>>,
+    annotatedString: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onTextClick: (String) -> Unit
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row is the only toggle. Without a callback the box just draws the state, so a screen
+        // reader meets one checkbox, labelled by the text, and not two.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = appCheckBoxColors()
+        )
+        HorizontalSpacer(8.dp)
+        AppClickableText(
+            haveCdGroup = haveCdGroup,
+            annotatedString = annotatedString,
+            textStyle = textStyle,
+            onTextClick = onTextClick
+        )
+    }
+}
